The school request form only learns whether it is complete when the user presses save. Until then nothing tells the screen whether the required name and location are present, or whether a typed website is acceptable. It therefore cannot enable or grey out its save button as the user fills in the form.

Please offer this as `canSave()` on the view model. It should start as false, follow every change to the form, report only real changes, and be false while loading is in progress. Pressing save on an incomplete form must keep showing the same field messages as today.

The rules for a complete form live in one place today, `validate`, and it does two jobs at once. It decides whether the snapshot is good enough, and it pushes texts into `invalidName`, `invalidLocation` and `invalidWebsite` as it goes. The answer comes out as the flag in the returned pair. Nothing else can ask the question without also causing the messages, so a screen that wants to grey out its button has nothing to observe.

Calling `validate` on every change is the obvious shortcut, and it is wrong for this purpose. A user who has typed only a name would at once see the required-location error on a field not yet reached. It would also rewrite `data.website` while the user is still typing, because the method assigns the prefixed address back into the snapshot. I want the same verdict with neither effect.

So I separate the questions from the reactions. The questions go onto `Data`, since they depend only on the four values it holds: `hasName`, `hasLocation`, `hasWebsite`, `websiteWithScheme` and `isComplete`. `validate` keeps the reactions and asks those same helpers. With the conditions written once, a button that says yes and a click that says no cannot drift apart when somebody later changes what counts as a valid name.

The alternative is to leave `validate` alone and write a second set of conditions next to the new output. That touches fewer lines, but the location rule is subtle enough that I do not want two copies. A location is missing only if the Intent has no extras and `location` is the very instance `EMPTY_LOCATION`. `hasLocation` is the exact negation: extras are present, or the instance differs. The comparison stays by identity, so another empty `GwLocation` still counts as a location, as it does now.

The website needs the most care. At present a non-empty address without an http or https prefix gets `"http://"` put in front, and the result goes to `EducationUtils.checkCompliteUrl`. `websiteWithScheme` returns that string without storing it, and `validate` does the storing. Applying it twice is harmless, because an address that already carries the prefix comes back unchanged. That matters because a click can rewrite the snapshot held in `_data`, and a later loading change evaluates that same object again.

An absent website is still fine. `isComplete` accepts a null or empty one and only consults the URL check when `hasWebsite` is true, which mirrors the outer condition in `validate`. I keep the emptiness tests as they are, so a name made only of spaces still passes. Tightening that would change which forms can be saved, and nobody needs it for this output.

The new stream combines `_data` with `isLoading` and yields true only when the snapshot is complete and loading is false. Reading `_data` rather than subscribing to the combined `data` observable a second time is deliberate: a second subscription would run whatever side effects are attached to that observable once more. `_data` already receives each snapshot exactly once. Its comment says that only the `withLatestFrom` calls read it, so I extend the comment to mention the new reader.

`_data` is created without a value, so the combination is silent until the first snapshot arrives. A screen should not have to guess its button state in that gap, so I put `startWith(false)` in front. The subscription happens in the constructor, which means the `canSave` subject already holds false by the time anyone can observe it. `distinctUntilChanged` comes after it, so a first snapshot that is still incomplete does not repeat the false, and typing further letters into a valid name does not repeat the true.

Take a snapshot with the name "North School", an empty website, an Intent without extras and `EMPTY_LOCATION`. Today a click sends `err_location_required` to `invalidLocation`, sends an empty text to the other two, and returns a pair whose flag is false; before that click nothing says so. With the helpers, `hasName` is true and `hasLocation` is false, so `canSave` stays false without any message. The click itself then gives the same three texts and the same false flag.

Now let the Intent carry extras while `location` is still `EMPTY_LOCATION`. `hasLocation` becomes true, the website is skipped because it is empty, and `canSave` changes to true. When `isLoading` emits true the output drops to false, and it returns to true once loading ends, provided the form is still complete. For the same snapshot `validate` returns true both before and after, so the output and the click agree.

`RequestSchoolActivity` calls `viewModel.inputs.location` with `RequestSchoolViewModel.EMPTY_LOCATION`. That call keeps compiling and keeps its meaning, because neither the constant nor the input changes. It simply counts as no location for the new output unless a place has been picked. The activity can adopt `canSave()` whenever it likes, and until it does, nothing on the screen behaves differently.

I add `canSave()` as a public method on the view model itself and not as an override. The outputs interface is a separate type, and putting the method there is a step that can follow later. The price is that a caller writes `viewModel.canSave()` rather than going through `outputs`. I also leave the click path ungated: a press on an incomplete form has to go on explaining what is missing, so `canSave` is advice for the button and never a filter on saves.

Threading deserves a remark in the documentation. The combination emits on the thread of whichever input has just changed, and `isLoading` is probably switched from a background thread during a place lookup. I do not move the values to the main thread silently, because the neighbouring outputs return their subjects raw and a posted delivery would make this one lag behind them. The method comment tells the caller to move to the main thread before touching views. The subscription is bound with `bindToLifecycle()`, so it should not outlive the screen.

A test should pin down the starting false, the change to true once a name and a picked place are both there, and the drop to false when the name is emptied again. It should check that repeated edits which leave the verdict alone emit nothing, and that evaluating the output never puts a text into the three error streams or alters the stored website. Finally, for a handful of snapshots, including a website without a prefix and one that the URL check rejects, the flag from a save click should match what `canSave` last said while not loading. That agreement is the property I care about most.

@@ -4,7 +4,8 @@
  * snapshots held in _data. onCreate pairs each save click with the latest snapshot, validates it,
  * and emits a RequestedPartner through saveFinished. When a place was picked but no location was
  * resolved, it geocodes the place first. Row callbacks also publish the calling view holder
- * through askSchoolViewHolder.
+ * through askSchoolViewHolder. canSave tells the screen, without publishing any error message,
+ * whether the form is complete and nothing is loading.
  */
 package org.solvoto.app.rx.domain.me.viewmodels;
 
@@ -75,6 +76,46 @@
 
             return data;
         }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Location counts as missing only when the Intent has no extras and location is still the
+         * empty marker.
+         */
+        boolean hasLocation() {
+            return placeId.getExtras() != null || location != EMPTY_LOCATION;
+        }
+
+        boolean hasWebsite() {
+            return website != null && !website.isEmpty();
+        }
+
+        /**
+         * Returns the website with a scheme in front and leaves the field as it is. Call it only
+         * when hasWebsite() is true.
+         */
+        String websiteWithScheme() {
+            if (!URLUtil.isHttpUrl(website) && !URLUtil.isHttpsUrl(website)) {
+                return "http://" + website;
+            }
+
+            return website;
+        }
+
+        /**
+         * Applies the same rules as validate, but publishes no message and changes no field. The
+         * website is optional, so it is checked only when there is one.
+         */
+        boolean isComplete() {
+            if (!hasName() || !hasLocation()) {
+                return false;
+            }
+
+            return !hasWebsite() || EducationUtils.checkCompliteUrl(websiteWithScheme());
+        }
     }
 
 
@@ -110,6 +151,12 @@
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.createDefault(false);
 
     /**
+     * The constructor feeds this subject and starts it with false, so it always has a value for
+     * observers.
+     */
+    private BehaviorSubject<Boolean> canSave = BehaviorSubject.create();
+
+    /**
      * A PublishSubject delivers the result only to observers subscribed at the moment it is
      * emitted.
      */
@@ -125,7 +172,8 @@
     private ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context, ReactiveLocationProviderConfiguration.builder().setRetryOnConnectionSuspended(true).build());
 
     /**
-     * _data holds the latest combined snapshot and is read by both withLatestFrom calls.
+     * _data holds the latest combined snapshot. It is read by both withLatestFrom calls and by the
+     * stream that feeds canSave.
      */
     private BehaviorSubject<Data> _data = BehaviorSubject.create();
 
@@ -156,6 +204,14 @@
         BehaviorSubject<Data> __data = _data;
         Objects.requireNonNull(__data);
         data.subscribe(__data::onNext);
+
+        // _data is read here instead of data, because a second subscription to data would repeat
+        // its side effects. Until the first snapshot arrives the form counts as incomplete.
+        Observable.combineLatest(_data, isLoading, (snapshot, loading) -> !loading && snapshot.isComplete())
+                .compose(bindToLifecycle())
+                .startWith(false)
+                .distinctUntilChanged()
+                .subscribe(canSave::onNext);
     }
 
     @Override
@@ -219,26 +275,24 @@
     private Pair<Boolean, Data> validate(Data data) {
         boolean valid = true;
 
-        if (data.name == null || data.name.isEmpty()) {
+        // The conditions live in Data, so that canSave and a save click always agree. Only the
+        // messages and the rewritten website belong here.
+        if (!data.hasName()) {
             invalidName.onNext(Injector.getAppComponent().appContext().getString(R.string.error_field_required));
             valid = false;
         } else {
             invalidName.onNext("");
         }
 
-        // Location counts as missing only when the Intent has no extras and location is still the
-        // empty marker.
-        if (data.placeId.getExtras() == null && data.location == EMPTY_LOCATION) {
+        if (!data.hasLocation()) {
             invalidLocation.onNext(Injector.getAppComponent().appContext().getString(R.string.err_location_required));
             valid = false;
         } else {
             invalidLocation.onNext("");
         }
 
-        if (data.website != null && !data.website.isEmpty()) {
-            if (!URLUtil.isHttpUrl(data.website) && !URLUtil.isHttpsUrl(data.website)) {
-                data.website = "http://" + data.website;
-            }
+        if (data.hasWebsite()) {
+            data.website = data.websiteWithScheme();
             if (!EducationUtils.checkCompliteUrl(data.website)) {
                 invalidWebsite.onNext(Injector.getAppComponent().appContext().getString(R.string.gw_err_file_invalid_url));
                 valid = false;
@@ -270,6 +324,17 @@
         return isLoading;
     }
 
+    /**
+     * Emits whether a save click would pass validation right now, and false while loading. It
+     * starts with the current value and then emits only when the answer changes. It is meant for
+     * the state of the save button: saveClicked() does not depend on it and still reports what is
+     * missing. Values arrive on the thread of the input that changed, so observe them on the main
+     * thread before touching views.
+     */
+    public Observable<Boolean> canSave() {
+        return canSave;
+    }
+
     @Override
     public Observable<RequestedPartner> saveFinished() {
         return saveFinished;
